Two-colour images are stored far larger than they need to be. Every image whose colour table fits in 1 to 4 bits is written at 4 bits per pixel, so a black-and-white picture costs four times the raster space of a true monochrome bitmap. This affects every output: file, byte array and stream. Images with at most two table entries should be written as genuine 1-bit-per-pixel BMPs, with eight pixels per byte, correct row padding and the right header sizes. Images of 2 to 8 bits and 24-bit images should encode exactly as they do today.

The encoder chooses the output depth right after building the indexed colour table. In setOutputIntoArray, `ict.bitsPerPixel <= 4` maps to `noOfBitsPerPixel = 4`, and `<= 8` maps to 8. The comment there says outright that depths of 1 to 4 bits all become 4bpp, two pixels per byte. The file and stream methods probably make the same choice. So a picture whose table needs only one bit still spends a nibble on every pixel. BMP has a 1-bit format meant for exactly this case, and this class is the natural place to produce it.

Take a 64x2 image with two colours. Today it is written at 4bpp. calculatePaddingAndFileLength gives 256 bits per row and no padding, so each row is 32 bytes and totalDataBytes is 64. The colour table has `1<<1 = 2` entries, so dataOffset is 54 + 8 = 62 and totalFileLength is 126. At 1bpp the row is 64 bits, already a multiple of 32, so it takes 8 bytes. totalDataBytes falls to 16 and the file to 78. The saving grows with width, and bitmaps for scanned documents or icons are exactly the images that hit this path.

My first thought was to add the 1-bit case directly to the depth selection in each of the three output methods. The selection code is copied almost word for word in all three places, though, and that copying is already a maintenance hazard. Adding another branch to each copy would triple the new logic. Every output method calls calculatePaddingAndFileLength after the depth is chosen and before the first header byte is written, and that call is where the row geometry is derived from the depth anyway. So I put the narrowing at the top of that method: if `noOfBitsPerPixel == 4 && ict.bitsPerPixel <= 1`, switch to 1. The header writes that follow use noOfBitsPerPixel, so the bit-count field, the raster size and the file length all pick up the new depth without any change to the header code.

The guard on `noOfBitsPerPixel == 4` matters. The 24bpp fallback in the IndexOutOfBoundsException handler sets 24 and leaves `ict.bitsPerPixel` as whatever an earlier run left there. Without the guard, a stale small value could pull a true-colour image down to 1bpp. With it, only images that the output method has just classified as 1 to 4 bits are considered. The value is also not sticky across runs: each output method assigns noOfBitsPerPixel before it calls calculatePaddingAndFileLength, so 1 is recomputed every time rather than carried over.

I use `<= 1` rather than `== 1` so that a table needing zero bits, which gives `1 << 0 = 1` entry, also goes to 1bpp. Its only index is 0, which a 1-bit raster holds fine. A table of one entry is still valid, because writeNoOfColorsUsed writes noOfColorTableEntries for any non-24 depth.

The colour table itself does not change. dataOffset is already `DATA_OFFSET + 4*noOfColorTableEntries`, computed from `ict.bitsPerPixel`, and at bitsPerPixel 1 that is two entries whether the raster is 4-bit or 1-bit. writeColorTable and writeNoOfColorsUsed check only `!= 24`, so they already do the right thing.

The padding arithmetic needs a branch for depth 1 next to the 4bpp one. The 4bpp branch rounds an odd nibble up with `totalBits += 4`. For one bit per pixel the round-up is to the next multiple of 8, `totalBits += 8 - totalBits%8`. After that the 32-bit remainder logic and the `(totalBits/8 + padding) * height` formula are the same as before. For width 5 that gives 5 bits, rounded to 8, so one byte plus three bytes of padding makes a 4-byte row. For width 33 it gives 40 bits, five bytes, and three bytes of padding for an 8-byte row. The branch keeps the existing contract that padding is only assigned when the remainder is non-zero, so it still depends on postCondition having reset padding to 0.

Width 5, height 3 is a useful example because the total size does not change. At 4bpp the row is 3 bytes plus 1 of padding; at 1bpp it is 1 byte plus 3 of padding. Both give 12 data bytes and a 74-byte file. Only the bit-count field and the raster contents differ. So a test that compares only lengths would miss a broken 1-bit raster, and the check has to decode the pixels.

For the raster I add one private helper that packs a single image row into `(width + 7)/8` bytes. The leftmost pixel goes into bit 0x80, each following pixel one bit lower, and any unused low bits of the last byte stay zero, as the format requires. Both writeColorData overloads, the one for fos and the one for a ByteArrayOutputStream, handle depth 1 at their very top. They loop over rows bottom-up as the other depths do, write the packed row and the padding, and return. Sharing the packer means the two outputs cannot drift apart, which has already been a risk with the duplicated 4bpp loops. Putting the branch first in each method, instead of another `else if` at the end, leaves the existing 24, 8 and 4 bpp code completely untouched.

The packer sets a bit whenever the stored index is non-zero. With a table of at most two entries, the indices can only be 0 or 1, so this matches the table order written by writeColorTable.

Nothing that callers see changes apart from the output itself. The byte array from getResultAsBytes, the stream passed to setResultAsStream11 and the file named by setInputFilename all carry the smaller 1-bit bitmap for qualifying images. Images needing 2 to 4 bits still go through the 4bpp branch byte for byte. The 8bpp and 24bpp paths are not touched. Serialization is unaffected, because noOfBitsPerPixel is recomputed on every encode.

I also fix the comments that the change makes false. The comment in setOutputIntoArray that says every depth from 1 to 4 bits is written as 4bpp now mentions the narrowing, and the class description says which depths the encoder produces. The doc line on calculatePaddingAndFileLength now says that it can narrow the depth, since a method with that name otherwise hides a side effect.

A test should encode a two-colour image into bytes and read the header. Offset 28 should hold 1 as the bit count. The size at offset 2 should equal 54 + 8 + the padded raster size. For 64x2 that is 78, and for 5x3 it is 74. Round-tripping through the project's decoder should give back the original pixels. That last check depends on the decoder reading 1-bit bitmaps, which it probably does but which still has to be confirmed. A width that is not a multiple of 8, such as 5 or 33, checks the rounding and the zero tail bits. A four-colour image should still report 4 in the bit-count field, to show the narrowing does not overreach. The same two-colour image written to a file and to a stream should produce identical bytes.

@@ -24,7 +24,8 @@
 
 /**
  * This class is used to encode an image to BMP format. The class provides options for saving
- * the result to streams, bytes[] or files.
+ * the result to streams, bytes[] or files. Images are written at 1, 4, 8 or 24 bits per pixel,
+ * depending on the size of their color table; tables of at most two entries give 1bpp bitmaps.
  *
 */
 public class BMPEncoder extends com.ibm.imageconversion.FunctionBean {
@@ -200,10 +201,17 @@
 		ps.addEncodingListener(listener);
 	}
 	/**
-	 * Calculates padding and file length
+	 * Narrows indexed images of 1 bit or less to 1bpp, then calculates padding and file length
 	 */
 	private void calculatePaddingAndFileLength()
 	{
+		// The output methods write every indexed image of 1 to 4 bits as 4bpp. Images whose
+		// color table needs at most 1 bit pack eight pixels per byte instead, so they move to
+		// 1bpp here, before any header is written. The 24bpp fallback is never narrowed, and the
+		// color table keeps its 1<<bitsPerPixel entries either way.
+		if( noOfBitsPerPixel == 4 && ict.bitsPerPixel <= 1 )
+			noOfBitsPerPixel = 1;
+		
 		// Padding is set only when a row is not already a multiple of 32 bits, so it must be 0 on
 		// entry. postCondition resets it after each action.
 		int totalBits = 0;
@@ -242,6 +250,20 @@
 			// 20 bits, raised to 24 (3 bytes), then 1 byte of padding, for a 4-byte row.
 			if( ( totalBits%8 ) != 0 ) totalBits+=4; // Correcting rounding problems
 		
+			int remainder = totalBits%32;
+			if( remainder != 0 )
+				padding = (32 - remainder)/8;
+				
+			totalDataBytes = ( (totalBits/8)+padding )*height;
+			totalFileLength = dataOffset+totalDataBytes;
+		}
+		else if( noOfBitsPerPixel == 1 ) // 1 bpp
+		{
+			totalBits = width;
+			// Eight pixels share a byte, so a partial byte is rounded up. Width 5 gives 5 bits,
+			// raised to 8 (1 byte), then 3 bytes of padding, for a 4-byte row.
+			if( ( totalBits%8 ) != 0 ) totalBits += 8 - ( totalBits%8 );
+			
 			int remainder = totalBits%32;
 			if( remainder != 0 )
 				padding = (32 - remainder)/8;
@@ -498,8 +520,9 @@
 			// you can do this by using try and catch block
 			if( ict.bitsPerPixel <=4 ) // 1- 4 bits
 			{
-				// Depths of 1 to 4 bits are all written as 4bpp, two pixels per byte. Depths of 5
-				// to 8 bits are written one pixel per byte.
+				// Depths of 1 to 4 bits are written as 4bpp, two pixels per byte, except that
+				// calculatePaddingAndFileLength narrows depths of 1 bit or less to 1bpp, eight
+				// pixels per byte. Depths of 5 to 8 bits are written one pixel per byte.
 				noOfBitsPerPixel = 4;
 			}
 			else if( ict.bitsPerPixel <=8 ) // 5- 8 bits
@@ -821,10 +844,40 @@
 		firePropertyChange ("writeIntoStream", new Boolean (oldValue), new Boolean (writeIntoStream));
 	}
 	/**
+	 * Packs one image row of 1bpp pixel indices, eight pixels per byte
+	 * @param j the image row, counted from the top
+	 * @return byte[] the packed row, without padding
+	 */
+private byte[] packOneBitRow(int j)
+	{
+		byte[] indices = ict.pixelIndices;
+		// Eight pixels per byte, rounded up, so width 10 needs 2 bytes.
+		byte p[] = new byte[ ( width + 7 )/8 ];
+		for( int i = 0;i < width;++i )
+		{
+			// The leftmost pixel goes in the highest bit, and the unused low bits of the last
+			// byte stay 0. Indices must be 0 or 1.
+			if( indices[ j*width + i ] != 0 )
+				p[ i/8 ] |= (byte)( 0x80 >> ( i%8 ) );
+		}
+		return p;
+	}
+	/**
 	 * Writes the raster data based on type of image into a file
 	 */
 private void writeColorData() throws IOException
 	{
+		if( noOfBitsPerPixel == 1 ) // 1bpp
+		{
+			// Rows are written bottom-up, as for the other depths.
+			for( int j=height-1;j >= 0;--j )
+			{
+				fos.write( packOneBitRow(j) );
+				// Add padding if required
+				for( int temp = 0;temp < padding;++temp ) fos.write(0);
+			}
+			return;
+		}
 					
 		if( noOfBitsPerPixel == 24 ) // 24bpp
 		{
@@ -922,6 +975,17 @@
 	 */
 private void writeColorData( ByteArrayOutputStream os ) throws IOException
 {
+		if( noOfBitsPerPixel == 1 ) // 1bpp
+		{
+			for( int j=height-1;j >= 0;--j )
+			{
+				os.write( packOneBitRow(j) );
+				// Add padding if required
+				for( int temp = 0;temp < padding;++temp ) 
+					os.write(0);
+			}
+			return;
+		}
 		 		
 		
 		if( noOfBitsPerPixel == 24 ) // 24bpp
